The User Cfg table gives the wrong time zone details while daylight saving is in effect. For a zone such as Europe/Berlin in July, the row still shows the standard-time name and the winter offset, an hour off from the user's clock. The row should show the name and offset in seconds that apply when the page is requested. Outside daylight saving it should read as it does today.

The `TIME_ZONE` row is built from `tz.getDisplayName()` and `tz.getRawOffset() / 1000`. Both describe the zone's standard time only. `getRawOffset` is the base offset without any daylight saving, and the no-argument `getDisplayName` always returns the standard-time name. So for part of the year the row gives an offset that does not match local time in that zone. On a diagnostics page that is a real trap, because someone comparing stored times with the configured zone will probably trust the number and go looking for an hour that was never lost.

With an English default locale and the zone Europe/Berlin on 15 July, the present line gives "Central European Standard Time 3600", although clocks there are at UTC+2. The new row reads "Central European Summer Time 7200". On 15 January both give "Central European Standard Time 3600". America/New_York in July goes from "Eastern Standard Time -18000" to "Eastern Daylight Time -14400". A fixed zone at UTC+2 has no daylight saving and shows 7200 all year, before and after.

The platform already has what I need: `getOffset(long)` returns the offset in milliseconds for a given instant with daylight saving included, and `inDaylightTime(Date)` says which of the two names applies. I prefer that to adding `getDSTSavings()` to the raw offset myself, since `getOffset` follows the zone's own rules for the instant and leaves no arithmetic to get wrong. Changing only the number would not be enough either: "Standard Time 7200" for Berlin would contradict itself. The two-argument `getDisplayName` with `TimeZone.LONG` uses the same style and default locale as the no-argument form, so the text stays the same outside daylight saving. I keep the unit in seconds and the "name, space, number" layout, as nothing about them is wrong.

The formatting goes into a `getStr_TIME_ZONE` method next to `getStr_PMS_CFG`, with the same naming and an `Object` parameter that it casts. It also takes the instant as a `Date`. That way the name and the offset are always worked out for the same moment, even if a request lands right on a changeover, and the result can be checked without depending on the day the check runs. The row passes `new Date()`, which needs one import. The comment beside the row explains `getRawOffset`, so it has to give way to one that is true of the new behaviour.

A test should pin down the summer and winter results for a northern zone, a southern zone such as Australia/Sydney where January is the daylight saving month, and a fixed-offset zone that gives the same text for both dates. Australia/Lord_Howe is worth including because its clocks shift by only half an hour: 37800 in standard time and 39600 in daylight time. The names depend on the locale, so the test should set the default locale or compare against `getDisplayName` with the matching flag.

@@ -20,6 +20,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public class StdWebServerHtmlPage_StdCfgManager extends StdWebServerHtmlPage {
@@ -215,10 +216,9 @@
                         // No row is added, so the avatar path is left out of the table.
                         break;
                     case TIME_ZONE:
-                        TimeZone tz = (TimeZone) userValue;
-                        // getRawOffset is in milliseconds, so dividing by 1000 gives seconds. For
-                        // example, a zone at UTC+2 has 7200000 ms and shows 7200.
-                        addTableRow(cfgType.toString(), tz.getDisplayName() + " " + (tz.getRawOffset() / 1000));
+                        // The name and offset are those in effect at the time of the request, so
+                        // they change with daylight saving.
+                        addTableRow(cfgType.toString(), getStr_TIME_ZONE(userValue, new Date()));
                         break;
                     default:
                         addTableRow(cfgType.toString(), userValue.toString());
@@ -251,6 +251,22 @@
         // the string form.
         cwwrc.decode((byte[]) obj);
         return cwwrc.toString().replace("CruxBoltPmsCfg ", "");
+    }
+
+    /**
+     * Show the zone name and the UTC offset in seconds that apply at the given moment
+     *
+     * @param obj  must be a TimeZone, or the cast fails
+     * @param when decides whether daylight saving is in effect
+     */
+    protected String getStr_TIME_ZONE(Object obj, Date when) {
+        final TimeZone tz = (TimeZone) obj;
+        // Picks the daylight or the standard name, so that it agrees with the offset below.
+        final String name = tz.getDisplayName(tz.inDaylightTime(when), TimeZone.LONG);
+        // getOffset is in milliseconds and includes daylight saving, so dividing by 1000 gives
+        // seconds. For example, Europe/Berlin shows 3600 in January and 7200 in July.
+        final int offsetSeconds = tz.getOffset(when.getTime()) / 1000;
+        return name + " " + offsetSeconds;
     }
 
     //
